The recommendation page rebuilds its list and jumps to the top as soon as the selected playback task gets a different name, even when the user is on another page. Switching from one task to another and back again elsewhere costs two rebuilds of a list that is not in use, and the reader's place is lost although the selection ends where it began. While the page is not resumed, selection changes should wait. On return it should refresh and scroll at most once, and only if the selected task's name then differs from the one the list last reflected. A resumed page should keep following changes straight away.

Today onSelectChange does all its work the moment the manager calls it. It reads the selected task from MusicPlaybackManager, gives up if there is none or if the name equals selectedTaskName, stores the new name, and hands adapterNotifyDataSetChanged and scrollToTop to the main thread. Nothing in that path asks whether the page is in front of the user. The listener is added in onViewCreated and removed in onDestroyView, so it is live for as long as the view exists, which can be much longer than the page is resumed.

The wasted rebuild is the smaller cost. The larger one is that selectedTaskName follows every intermediate selection. Say the list was last refreshed for a task named "Kitchen" and the user has scrolled down, then leaves the page, picks "Bedroom", and picks "Kitchen" again. Under the present lines the first callback compares "Kitchen" with "Bedroom", stores "Bedroom" and queues a refresh and a scroll. The second compares "Bedroom" with "Kitchen", stores "Kitchen" and queues both again. The user comes back to a list that has jumped to the top for a selection that is the same as before.

So I want selectedTaskName to mean the name the list was last refreshed for, and not the last name heard. While the page is not resumed, a callback only leaves a mark that something may have changed. On resume, if the mark is set, I clear it and run the ordinary comparison against whatever the manager has selected at that moment. In the example both callbacks set the mark, selectedTaskName stays "Kitchen", and the check on resume finds equal names and leaves the scroll position alone. If the user stays on "Bedroom", the same check finds a difference and refreshes and scrolls once.

I could queue the names, or keep the pending runnable and run it later, but that would replay history nobody needs. Only the final selection matters, and the listener already reads from the manager instead of trusting its arguments, so a single boolean is enough. I could also drop the mark and compare on every resume. However, on a fresh view selectedTaskName is null, so every first opening with a named task selected would then refresh and scroll even if no callback had come. Keeping the mark means the page still acts only after it has been told of a change.

The state to test is resumed against paused, and I prefer that to started against stopped. The home sound fragment creates this page with new RecommendFragment(), and it probably sits beside sibling pages in a pager, where a neighbour can be started without being the current one. The price is that a page which is paused but still partly on screen, for instance under a translucent activity, shows the old state until it resumes. I accept that. I track the state in a field of my own because the check runs from inside onResume, and isResumed probably does not report true yet at that point.

Threading needs some care. The existing hop through ThreadPoolUtil.runOnMainThread suggests that callbacks may arrive on another thread, while onResume and onPause run on the main thread. If the listener read the resumed flag on its own thread, a change landing just as the page resumes could set the mark after onResume had looked at it, and the refresh would sit there until the next resume. I therefore move the whole decision into the runnable. The two flags and selectedTaskName are then touched by this class only on the main thread, and no locking is needed.

One consequence is that the manager is read when the runnable executes, not when the callback fires. For a resumed page this is the current selection either way, and if two quick switches cancel out before the runnable gets its turn, nothing is refreshed, which is the result I want. A repeated callback for the same task now costs a small hop to the main thread before it is ignored. That assumes getSelectTask is cheap enough for the main thread; it looks like a plain getter, but that still has to be checked.

The view's lifetime matters too. A runnable queued just before the view goes away can run after onDestroyView. At present it would still call the adapter and scroll methods. With the new check the page has been paused by then, so it only sets the mark. To keep that from leaking into a later view of the same fragment, I clear the mark in onViewCreated before the listener is added. Clearing it in onDestroyView would miss exactly that late runnable. selectedTaskName is still reset to null in onDestroyView, so the next view starts fresh.

The null cases keep their meaning. If no task is selected when the check runs, it returns without touching selectedTaskName, and a later callback starts the comparison again. A task with a null name still equals a null selectedTaskName and counts as unchanged. The field and taskListener stay public with the same types, and the constructor is untouched, so creating the page and the instanceof test in MusicFragment are unaffected. Any outside reader of selectedTaskName would see it lag behind the selection while the page is paused, which fits its new description.

Tests should pin down a few sequences. On a resumed page, a change from "Kitchen" to "Bedroom" refreshes and scrolls once, and a repeat does nothing. On a paused page, the same change does nothing until resume and then refreshes exactly once, and a second pause and resume adds nothing. Going away and back to "Kitchen" while paused gives no refresh at all. Finally, a callback whose runnable executes after the view is destroyed must not reach the adapter, and must not cause a refresh by itself when a new view is created and resumed later.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the recommendation list and scrolls it to the top whenever the playback manager's
- * selected task changes to one with a different name. taskListener is registered in onViewCreated
- * and removed in onDestroyView. selectedTaskName keeps the last name seen, so repeated callbacks
- * for the same task do nothing.
+ * selected task changes to one with a different name. While the page is not resumed a change only
+ * leaves a mark, and the next onResume compares the selection of that moment. taskListener is
+ * registered in onViewCreated and removed in onDestroyView. selectedTaskName keeps the name the
+ * list was last refreshed for, so repeated callbacks for the same task do nothing.
  */
 package com.huawei.smarthome.content.music.ui.fragment;
 
@@ -29,6 +30,7 @@
 public class RecommendFragment extends MusicFragment {
 
     /**
+     * Name of the task the list was last refreshed for; it is not updated while the page is paused.
      * Starts as null and is reset to null in onDestroyView. If a later task also has a null name,
      * it is treated as unchanged.
      */
@@ -36,23 +38,12 @@
     public MusicPlayListener taskListener = new MusicPlayListener() {
         @Override
         public void onSelectChange(final ContentDeviceEntity device, final MusicPlayTaskEntity selectTask) {
-            // The selection is read from the manager, and the callback's own device and selectTask
-            // arguments are ignored.
-            MusicPlayTaskEntity selectTaskEntity = MusicPlaybackManager.getInstanse().getSelectTask();
-            if (selectTaskEntity == null) {
-                return;
-            }
-            if (TextUtils.equals(selectedTaskName, selectTaskEntity.getName())) {
-                return;
-            }
-            selectedTaskName = selectTaskEntity.getName();
-            // The adapter notification and the scroll are run through ThreadPoolUtil on the main
-            // thread.
+            // The callback's own device and selectTask arguments are ignored. The whole check runs
+            // on the main thread, so that it cannot race with onResume and onPause.
             ThreadPoolUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapterNotifyDataSetChanged();
-                    scrollToTop();
+                    handleSelectChange();
                 }
             });
         }
@@ -68,6 +59,17 @@
         }
     };
 
+    /**
+     * True between onResume and onPause. Only used on the main thread.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Set when a selection callback is handled while the page is not resumed. Only used on the
+     * main thread.
+     */
+    private boolean isSelectChangePending;
+
     @Override
     public String getPageId() {
         return "9";
@@ -76,9 +78,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A callback handled after the previous view was destroyed may have left the mark set.
+        isSelectChangePending = false;
         // Registered with each view and removed in onDestroyView, so a recreated view registers
         // again.
         MusicPlaybackManager.getInstanse().addObserver(taskListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (isSelectChangePending) {
+            isSelectChangePending = false;
+            refreshForSelectTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -89,4 +109,25 @@
         selectedTaskName = null;
         GuessedLikeItemHolder.clearBlurredCache();
     }
+
+    private void handleSelectChange() {
+        if (!isPageResumed) {
+            isSelectChangePending = true;
+            return;
+        }
+        refreshForSelectTask();
+    }
+
+    private void refreshForSelectTask() {
+        MusicPlayTaskEntity selectTaskEntity = MusicPlaybackManager.getInstanse().getSelectTask();
+        if (selectTaskEntity == null) {
+            return;
+        }
+        if (TextUtils.equals(selectedTaskName, selectTaskEntity.getName())) {
+            return;
+        }
+        selectedTaskName = selectTaskEntity.getName();
+        adapterNotifyDataSetChanged();
+        scrollToTop();
+    }
 }
